On the reservation details screen, whether check-in is on offer is decided once, when the reservation loads. Someone who opens the screen shortly before the check-in window opens and waits there never gets the option until the reservation is loaded again. The screen should offer check-in by itself, within about a minute of the window opening, so that early arrivals need not reload.

When a reservation is shown, the `ReservationLoaded` state carries `isCheckInVisible`, computed by `ClassTimeUtil.isGeoCheckInActive` for a single `now`. After that come `ShareClassState` and `Success`, and nothing asks the question again. The answer depends on time, though, so a false that is right at load becomes wrong while the user stands in the lobby with the screen open. Only another load corrects it.

Suppose a class starts at 18:00, its window opens at 17:30, and the screen loads at 17:20. Today `isCheckInVisible` is false and stays false at 17:30 and at 17:45. With the new behaviour the first four states are the same, and then a second `ReservationLoaded` with `isCheckInVisible` true arrives about a minute after 17:30 at the latest. If the same screen loads at 17:40, the first state already says true and nothing further is written.

I would rather not compute the opening moment and sleep until then, because that rule belongs to `ClassTimeUtil` and I don't want a second copy of it here. Asking the same function again once a minute keeps one source of truth, and it also copes with a device that has slept, since each look reads the clock afresh. The wait can't simply sit at the end of `show`: it is a suspend function, and staying in it would probably hold up later emissions of the reservation list. So it gets a job of its own on `coroutineScope`, using the IO dispatcher. A small local function builds `ReservationLoaded`, so the later state differs from the first only in its visibility flag and I don't need to assume the state class has a `copy`.

The watch only makes sense when check-in is available, is not yet visible, and the class has a start time. That rules out past reservations, bookings made for someone else and ones already checked in. It ends as soon as the window opens, or once the class has started, so it can't run for ever on a class whose window never opens; the last look may fall just after the start, which does no harm. A new load has to stop it, otherwise an old reservation could write over the loading or error state of a newer one. Showing a reservation again also has to stop it, even when the new answer needs no watch. The details view has to accept a `ReservationLoaded` that arrives after `Success`; it probably just updates the check-in button, but that still has to be checked.

A test should fix Joda's clock before the window, load, and expect `isCheckInVisible` false; then move the clock past the opening, advance virtual time by a minute, and expect exactly one more `ReservationLoaded`, now true. Further cases should pin down that a second load in between silences the first watch, and that a history reservation or one with status "Check in" never produces the extra state.

@@ -31,10 +31,12 @@
 import com.caldano.st8.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Tracer
 import org.joda.time.DateTime
 import time.ClassTimeUtil
@@ -81,6 +83,11 @@
      * Kept so that a new check-in cancels one still running.
      */
     private var checkInJob: Job? = null
+    /**
+     * Waits for the check-in window of the reservation shown; kept so that a new load or a newly
+     * shown reservation stops it.
+     */
+    private var checkInWindowJob: Job? = null
 
     init {
         Tracer.trace()
@@ -175,6 +182,7 @@
      */
     private fun load(reservationId: String, isHistory: Boolean) {
         loadJob?.cancel()
+        checkInWindowJob?.cancel()
         // The repository's flag is the negation: isHistory = true passes false, and isHistory =
         // false passes true.
         loadJob = accountRepository.getUpcomingReservations(!isHistory)
@@ -232,9 +240,11 @@
         // Check-in is available only for an upcoming booking made for the user that is not checked
         // in. For example, status "CHECK IN" makes it unavailable, and a guest booking never has
         // it. A missing location gives hasGeoCheckIn false.
-        view.state = ReservationDetailsState.ReservationLoaded(
-            isCheckInAvailable = !isHistory && reservation.isBookedForMe && !isCheckedIn(reservation.status),
-            isCheckInVisible = ClassTimeUtil.isGeoCheckInActive(scheduledClass, now, reservation.reservationType),
+        val isCheckInAvailable = !isHistory && reservation.isBookedForMe && !isCheckedIn(reservation.status)
+        val isCheckInVisible = ClassTimeUtil.isGeoCheckInActive(scheduledClass, now, reservation.reservationType)
+        fun loaded(visible: Boolean) = ReservationDetailsState.ReservationLoaded(
+            isCheckInAvailable = isCheckInAvailable,
+            isCheckInVisible = visible,
             hasGeoCheckIn = scheduledClass.location?.gateGeoCheckInByDistance == true,
             latitude = scheduledClass.classEntity.locationLatitude,
             longitude = scheduledClass.classEntity.locationLongitude,
@@ -242,12 +252,27 @@
             scheduledClass = scheduledClass,
             calendarItem = reservation.calendarItem()
         )
+        view.state = loaded(isCheckInVisible)
         // The tenant config is loaded again for each reservation shown.
         view.state = ReservationDetailsState.ShareClassState(
             reservation.shareScheduledClass(tenantPreferences.loadTenantConfig()),
             reservation.spot
         )
         view.state = ReservationDetailsState.Success(reservation)
+        // The check-in window may open while the screen is on show. Until the class starts it is
+        // looked at once a minute, and ReservationLoaded is written once more when it opens.
+        checkInWindowJob?.cancel()
+        if (isCheckInAvailable && !isCheckInVisible && start != null) {
+            checkInWindowJob = coroutineScope.launch(dispatcherProvider.io()) {
+                while (DateTime.now().isBefore(start)) {
+                    delay(60_000L)
+                    if (ClassTimeUtil.isGeoCheckInActive(scheduledClass, DateTime.now(), reservation.reservationType)) {
+                        view.state = loaded(visible = true)
+                        break
+                    }
+                }
+            }
+        }
     }
 
     /**
